The New Console and New Console in Path actions act once for every selected namespace or data source, but their menu text is the same whether one or forty are selected. Someone who has a wide selection without noticing only learns how many editors or files they get after invoking the action. When either action is available and would act on more than one target, its text should end with the number of targets in parentheses. With a single target the text should stay exactly as it is today, and the number must match what the action really opens.

The actions work on a list computed at the moment of the click. Each selected element is walked up to its closest namespace or data source, duplicates are dropped by `unique()`, and anything without a local data source is filtered out. `CreateNew` then opens a fresh console per namespace, and `CreateNewInPath` asks for a directory and file name and does the equivalent with files. The size of that list decides how much happens, and the user never sees it beforehand.

The cause is simple: both subclass `update` methods set a fixed bundle message. `CreateNew` picks between the generate wording and the plain one by action id, `CreateNewInPath` has only one wording, and neither looks at the selection. The list itself is built inline in `actionPerformed`, so `update` has no way to ask for it.

The number has to come from the same calculation that drives the action. Counting raw selected elements is tempting because it is cheaper, but it is wrong here: five tables in two schemas are five elements and two consoles. A second, similar chain in `update` would start out right and could drift later. So I split the existing calculation out into `findNamespaces`, leave its steps as they are, and let `actionPerformed` pass its result straight to `actionPerformedInner`.

On top of that I add one small helper, `textWithCount`, which takes the event and the finished wording and returns either the same wording or the wording followed by a space and the number in parentheses. Both subclasses use it, so the format is decided in one place. It is protected, like `findNamespaces`, because the nested subclasses reach both through inheritance. The base action keeps its own text: it hands the whole list to `OpenConsolePresenter`, which probably lets the user choose, so a number there would promise something I cannot vouch for.

I considered a confirmation dialog for large selections instead. It would need an arbitrary threshold and new message texts, and it would interrupt people who mean to open many consoles. Showing the number costs no extra click, and it needs no new bundle key because only digits and parentheses are appended to a message that already exists.

Take three schemas of one local data source selected, and call the plain wording T. Today `CreateNew` shows T and opens three consoles. With the new lines the list has size 3 and the text becomes T (3). Take five tables spread over two of those schemas: today the text is again T, and afterwards it is T (2), because each table resolves to its schema and the duplicates collapse. One table gives a list of size 1, and the text is T both before and after.

The quiet cases matter as well. An empty list also gives the unchanged wording, since only a count above one adds anything; a zero in parentheses would be noise. If `super.update` leaves the action disabled, the helper returns the wording at once without resolving anything, so a greyed-out button never advertises a number. If there is no project, the wording also comes back untouched, which fits `actionPerformed`, where a missing project means nothing happens.

The price is that an enabled action now resolves its selection during `update`, not only on click. The work is a walk up parent chains, proportional to the size of the selection, and the disabled check keeps it away from contexts where the action is of no use. Since `update` can run often, I would still want to check how it feels with a very large selection. I do not cap the count, because an inexact number would defeat the purpose.

Two visible effects deserve a mention. Wherever the presentation text is used as a tooltip, the number appears there too, which seems right. And the number always goes at the very end, so if a translated wording ends with an ellipsis, the parentheses follow it. I accept that, because cutting translated text apart to slip the number inside would be fragile. The generate variant gets the number too, as it is the same class doing the same work under another action id.

A test should pin down the text for one, two and several namespaces, for several tables in one schema, and for a selection mixing local and non-local data sources, where only the local ones count. It should also check that a disabled action keeps its plain wording, and that the number equals the size of the list reaching `actionPerformedInner` for the same event. That last check guards the promise that the text and the behaviour agree. The header comment says the subclasses replace only the text, which stays true, so I extend it to mention the number.

@@ -5,7 +5,8 @@
  * source, and hands the list to actionPerformedInner. The base action passes the list to
  * OpenConsolePresenter, CreateNew opens a fresh console per namespace, and CreateNewInPath first
  * asks for a directory and file name. Both subclasses call super.update and then replace only the
- * text.
+ * text, which ends with the number of targets when the action would open more than one console or
+ * file. The number comes from the same list that actionPerformed uses.
  */
 package com.intellij.database.actions
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.util.Function
 import com.intellij.util.containers.JBIterable
 
@@ -63,6 +65,14 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
 
+    actionPerformedInner(e, findNamespaces(e, project))
+  }
+
+  /**
+   * Returns the distinct namespaces and data sources the current selection belongs to, limited to
+   * those with a local data source. This is the list the action works on.
+   */
+  protected fun findNamespaces(e: AnActionEvent, project: Project): List<DbElement> {
     // For each selected element, take the closest namespace or data source up its parent chain
     val namespaces: MutableList<DbElement> =
       ConsoleNamespacesEvaluator.getElements(e.dataContext, project)
@@ -74,7 +84,22 @@
         .unique()
         .filter { ns: DbElement? -> DbImplUtilCore.getMaybeLocalDataSource(ns!!.getDataSource()) != null }
         .toList()
-    actionPerformedInner(e, namespaces)
+    return namespaces
+  }
+
+  /**
+   * Appends the number of targets to [text] when the action would act on more than one of them.
+   * Meant for actions that open one console or file per target, so that a wide selection is
+   * noticed before the action is invoked. Call it after the enabled state has been set.
+   */
+  protected fun textWithCount(e: AnActionEvent, text: String): String {
+    // A disabled action opens nothing, so there is no need to resolve the selection.
+    if (!e.presentation.isEnabled) {
+      return text
+    }
+    val project = e.project ?: return text
+    val count = findNamespaces(e, project).size
+    return if (count > 1) "$text ($count)" else text
   }
 
   protected open fun actionPerformedInner(e: AnActionEvent, namespaces: List<DbElement>) {
@@ -94,9 +119,13 @@
       val actionId = ActionManager.getInstance().getId(this)
       // This class can be registered under more than one action id, and only
       // Jdbc.OpenConsole.New.Generate gets the generate wording.
-      e.presentation.setText(if (actionId != null && actionId == "Jdbc.OpenConsole.New.Generate")
-                                 DatabaseBundle.message("action.Jdbc.OpenConsole.New.Generate.text")
-                               else DatabaseBundle.message("action.Jdbc.OpenConsole.New.text"))
+      val text = if (actionId != null && actionId == "Jdbc.OpenConsole.New.Generate") {
+        DatabaseBundle.message("action.Jdbc.OpenConsole.New.Generate.text")
+      }
+      else {
+        DatabaseBundle.message("action.Jdbc.OpenConsole.New.text")
+      }
+      e.presentation.setText(textWithCount(e, text))
     }
   }
 
@@ -115,7 +144,8 @@
 
     override fun update(e: AnActionEvent) {
       super.update(e)
-      e.presentation.setText(DatabaseBundle.message("action.Jdbc.OpenConsole.New.InPath.text"))
+      // The dialog asks for one name only, so the count is the hint that several files follow.
+      e.presentation.setText(textWithCount(e, DatabaseBundle.message("action.Jdbc.OpenConsole.New.InPath.text")))
     }
   }
 }
